The ad row gives up too early and can pile up. A view tagged "index" checks App.advertShow only twice, 4 s and 8 s after it is created, so ads switched on later never show. Its timer keeps running after the view leaves the window. If ads are on but no ad data is ready yet, it never tries again. Calling init again stacks a second row on top of the first.

The index view should keep checking every 4 s while it is attached, until a row is built. Checks should stop when it is detached and resume when it is attached again. Building again should replace the row, not add to it.

Today the constructor calls init once if App.advertShow is already true. Otherwise, and only for a view whose tag is "index", it builds a Handler and two Runnables. runnable2 fires 4000 ms after construction and either calls init or posts runnable1 for another 4000 ms. runnable1 calls init if ads are on by then and does nothing else. So the row can appear at 4 s or at 8 s after construction, or never. Nothing checks after the second attempt.

Take an index view inflated while App.advertShow is false, with the flag flipping to true at 10 s. Under the present lines the checks at 4 s and 8 s both see false, no third check exists, and the view stays empty for as long as it lives. A slow configuration fetch is exactly the case the deferred path exists for, so a hard two-try limit defeats its purpose.

There are two more gaps in that path. The posted runnables are tied to construction time, not to the view being on screen, so they still run after the view has been detached. If App.advertShow is already true at construction but Util.getObject returns null, init returns without adding anything, and the index view is never checked again, because the retry branch only runs when ads were off.

The fourth problem is inside init. Its own comment says each successful call adds another full set of children. Calling it a second time adds a second container, centred vertically over the first, and possibly a second flag image aligned to the right edge. The comment also mentions another touch listener. setOnTouchListener actually replaces the previous one, so only the children pile up.

I want one mechanism that covers all of this. Move the checking onto the view's attach lifecycle. Keep a single Runnable as a field, named check, and a single Handler, also a field. The Runnable calls init when App.advertShow is true. If no row exists afterwards, it schedules itself again. onAttachedToWindow starts checking when no row is built yet. onDetachedFromWindow removes the pending callback. A boolean built records that init succeeded. A boolean checking guards against posting the Runnable twice, for example when the view is attached, detached and re-attached within one interval.

I considered keeping the constructor-based scheme and adding more chained Runnables. That only moves the cut-off and still ignores detach. I also considered a loop with a retry counter. The task says to keep trying while the view is attached, and one posted callback every 4 s is cheap, so an arbitrary cap would only bring back the same failure later. The interval stays at the existing 4000 ms and becomes a constant, CHECK_DELAY, so the cadence is unchanged.

startChecking carries all the conditions in one place. It returns early if a check is already pending, if the row is built, if the tag is not "index", or if getWindowToken is null. The last one means the view is not attached. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level than this code probably targets. The attach info is set before onAttachedToWindow runs, so the token is available there. Reading the tag at attach time rather than in the constructor is also safer: a tag set in code after inflation now counts too.

The constructor keeps its one visible behaviour. If App.advertShow is true, it calls init immediately, for every view, tagged or not. A non-index view therefore still gets exactly one attempt, at construction, and is never polled. For an index view the first check now comes 4 s after it is attached rather than after it is constructed. For an inflated layout these moments are normally only a frame apart.

Inside init, the row should be replaced rather than stacked. The right moment to clear is after deserialization has produced a non-null Adinfo and before any child is added. Calling removeAllViews there means a failed refresh, where getObject gives null or deserialization returns null, leaves the current row untouched. A successful one swaps it. The touch listener needs no extra handling because setOnTouchListener already replaces it. The background is reset to white each time, and setVisibility(VISIBLE) is harmless to repeat.

At the end of a successful init I set built to true and call stopChecking. stopChecking removes any pending callback and clears the checking flag. init is public, so something elsewhere may call it directly while a check is pending. Without this the pending check would later call init again if ads are on, and only then see built and stop. Removing it eagerly is cleaner and keeps the flag honest.

Inside check.run, checking is cleared first, then init may run, and then startChecking is called only if built is still false. startChecking re-verifies attachment, so a view that is detached between posts cannot re-arm itself. onDetachedFromWindow calls stopChecking before the super call. A later onAttachedToWindow resumes checking if there is still no row.

A second example shows the replacement. Suppose ads are on, an Adinfo with a non-empty flag is available, and init is called twice. Today the view ends up with two containers and two flag images. With removeAllViews in place it has one container and one flag image, built from the second call's Adinfo. With a null or empty flag, the first call gives one container today and the second gives two. After the change there is one.

The comments need to follow. The file header says only an index view re-checks, at 4 s and at 8 s. That becomes a description of checking every 4 s while attached, stopping once built or detached, and resuming on re-attach. The init doc comment says each call stacks children and a listener. That becomes: a failed call leaves the current row as it is, and a successful one replaces the earlier row, marks the view built and cancels a pending check. The setVisibility comment stays true as written.

A test should pin down four things. An index view with ads off builds its row once App.advertShow becomes true at any later tick, for example at the 12 s check when the flag flips at 10 s. Detaching cancels the pending check and re-attaching restarts it. A view without the "index" tag never posts anything. Two successful init calls leave exactly one container child, plus at most one flag image.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad row from a serialized Adinfo: an icon, a title and a description on white,
- * with an optional flag image on the right. Tapping the row opens its link. If App.advertShow is
- * false at construction, only a view tagged "index" checks it again, at 4 s and at 8 s, and builds
- * the row the first time it is true. Other views stay empty. While pressed, the row's background
+ * with an optional flag image on the right. Tapping the row opens its link. A view tagged "index"
+ * that has no row yet checks App.advertShow every 4 s while it is attached to a window, and builds
+ * the row as soon as it is true and an Adinfo is available. Checking stops once the row is built or
+ * the view is detached, and resumes when it is attached again. Other views only try once, at
+ * construction. Building again replaces the previous row. While pressed, the row's background
  * darkens. On release it either starts an APK download or opens the URL in WebViewActivity, both
  * through DownloadReceiver.
  */
@@ -27,45 +29,75 @@
 import code.util.Util;
 
 public class Custom extends RelativeLayout {
+	// Delay in ms between two checks of App.advertShow for a view tagged "index".
+	private static final long CHECK_DELAY = 4000;
+	
+	private final Handler handler = new Handler();
+	// True once init has put a row into this view.
+	private boolean built = false;
+	// True while a check is posted on handler.
+	private boolean checking = false;
+	
+	// Tries to build the row if ads are on. While no row has been built, it schedules itself again.
+	private final Runnable check = new Runnable() {
+		@Override
+		public void run() {
+			checking = false;
+			if(App.advertShow)
+				init();
+			if(!built)
+				startChecking();
+		}
+	};
+	
 	public Custom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(App.advertShow)
 			init();
-		else {
-			if("index".equals(getTag())) {
-				final Handler handler = new Handler();
-				final Runnable runnable1 = new Runnable() {
-					@Override
-					public void run() {
-						if(App.advertShow)
-							init();
-					}
-				};
-				// Runs 4 s after construction. If ads are still off, it schedules runnable1 for
-				// one last check 4 s later; nothing checks after that.
-				Runnable runnable2 = new Runnable() {
-					@Override
-					public void run() {
-						if(App.advertShow)
-							init();
-						else
-							handler.postDelayed(runnable1, 4000);
-					}
-				};
-				handler.postDelayed(runnable2, 4000);
-			}
-		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!built)
+			startChecking();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopChecking();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
-	 * Returns without adding anything if Util.getObject gives null or deserialization fails. Each
-	 * successful call adds another full set of children and another touch listener.
+	 * Posts the next check in CHECK_DELAY ms. Only views tagged "index" are checked, only while
+	 * attached and without a row, and never more than one check is pending.
+	 */
+	private void startChecking() {
+		if(checking || built || !"index".equals(getTag()) || getWindowToken() == null)
+			return;
+		checking = true;
+		handler.postDelayed(check, CHECK_DELAY);
+	}
+	
+	private void stopChecking() {
+		handler.removeCallbacks(check);
+		checking = false;
+	}
+	
+	/**
+	 * Returns without touching the current row if Util.getObject gives null or deserialization
+	 * fails. Each successful call first removes the row built before, so the view never holds more
+	 * than one, then marks the view as built and cancels any pending check.
 	 */
 	public void init() {
 		String objstr = Util.getObject();
 		if(objstr != null) {
 			final Adinfo adinfo = Util.deSerialization(objstr);
 			if(adinfo != null) {
+				// A new row replaces the one built before, so calling init again refreshes the ad
+				// instead of stacking a second row over the first.
+				removeAllViews();
 				DisplayMetrics display = getResources().getDisplayMetrics();
 				// The icon box is 64 dp square, so 192 px at density 3.0. The 7 dp padding goes on
 				// the left, top and bottom only.
@@ -156,6 +188,9 @@
 						return true;
 					}
 				});
+				
+				built = true;
+				stopChecking();
 			}
 		}
 	}
